The support call button on the failed-assistance screen can fail without helping the user. When the call permission is denied, a sentence about the denial is put together but never shown, so the tap seems to do nothing. When the device has no app that can place calls, starting the call throws and takes the app down.

In both cases the user should see a short message that says why no call was placed and gives the support number. People on this screen need help and must not be left without a way to reach it. Successful calls should work as they do now.

This screen has two ways to end up without a phone call, and neither tells the user anything useful. The first is a denied permission. In `onRequestPermissionsResult`, a `StringBuffer` collects a sentence such as "You denied below permissions : " followed by the permission names, but nothing reads the buffer afterwards. The text is lost when the method returns. The second is a device on which no activity handles `ACTION_CALL`. There `startActivity` throws `ActivityNotFoundException`, and neither place that starts the call catches it.

Take a denial as the first example: `permissions` holds `android.permission.CALL_PHONE` and `grantResults[0]` is `PERMISSION_DENIED`. Today the buffer ends up as "You denied below permissions : android.permission.CALL_PHONE" and the screen stays as it was. With the new code the user sees "Calling needs the phone permission. You can reach support at ", followed by the value of `suport_phone`. This matters most once the user has told Android not to ask again. The system then reports the denial without a dialog, so today every further tap looks like a dead button, whereas the message will now appear each time.

The second example is a tablet without a phone app, with the permission granted. Today `makePhoneCall` builds the intent, `startActivity` throws, and the uncaught exception crashes the app. In the new code the exception is caught inside `makePhoneCall`, and the user reads "This device cannot place calls. You can reach support at " with the same number after it. They can then dial from another phone, which is the best this screen can offer in that situation.

The click listener contains its own copy of the dialling code in an `else` branch, probably the one for a permission that is already held. If I only guarded `makePhoneCall`, that branch would still crash. I therefore let it call `makePhoneCall` instead of repeating the `try` block. Both copies use `ACTION_CALL` and the same `suport_phone` resource, so a successful call behaves the same from either route, and the failure handling lives in one place.

I considered simply showing the text that the buffer already holds. It is poor wording for a user, because it exposes the raw permission name and offers no next step. The granted variant is also misleading: it says the action can be done again, although `makePhoneCall` has just run. So I drop the buffer and its loop, and give the denial a sentence of its own. Nothing visible is lost, since that text never leaves the method. Falling back to `ACTION_DIAL` after a denial would be another option, but it opens a different app just after the user has refused, and it may find no handler on the same tablets. A message with the number covers both failures.

I catch only `ActivityNotFoundException`, because that is the failure the message describes. A wider catch would claim that the device cannot place calls when the cause is something else. The message itself goes through a small private function that takes the reason and appends the number, so both failures end in the same useful way. It reads the activity with a safe call and takes the resources from it, so a fragment that is no longer attached shows nothing rather than failing while it reports a failure. I use a `Toast` with the long duration, since the user has to read a phone number from it.

An interrupted request, which arrives with an empty `grantResults`, is still skipped. The user has not decided anything in that case, so a message about a missing permission would be wrong. `HomeActivity` creates `AssistanceErrorFragment` without arguments, and the constructor does not change. The new sentences are English literals in the code, like the ones they replace; moving them to string resources would be sensible later if the app is translated.

Tests should pin down four cases. A denied result shows the permission message with the support number and starts no activity. A granted result starts `ACTION_CALL` with the `tel:` address and shows no message. A missing call handler produces the device message instead of a crash, both after a fresh grant and when the button dials directly. An empty result does neither.

@@ -15,6 +15,7 @@
 import air.be.mobly.goapp.databinding.FragmentGetAssistanceErrorBinding
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -22,6 +23,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.app.ActivityCompat
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
@@ -49,7 +51,23 @@
     private fun makePhoneCall() {
         val callIntent = Intent(Intent.ACTION_CALL)
         callIntent.data = Uri.parse("tel:" + resources.getString(R.string.suport_phone))
-        startActivity(callIntent)
+        try {
+            startActivity(callIntent)
+        } catch (e: ActivityNotFoundException) {
+            // Devices without a phone app, such as some tablets, cannot handle ACTION_CALL.
+            showCallProblem("This device cannot place calls.")
+        }
+    }
+
+    /**
+     * Tells the user why no call was placed and shows the support number, so that it can be
+     * dialled by hand.
+     */
+    private fun showCallProblem(reason: String) {
+        activity?.let {
+            val phone = it.resources.getString(R.string.suport_phone)
+            Toast.makeText(it, "$reason You can reach support at $phone", Toast.LENGTH_LONG).show()
+        }
     }
 
     private fun requestPermission(
@@ -75,23 +93,12 @@
         // An empty grantResults, as happens when the request is interrupted, is skipped, so no
         // call is placed.
         if (requestCode == permissionRequestCode && grantResults.isNotEmpty()) {
-            val sb = StringBuffer()
             // user has allowed this permission
             if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 makePhoneCall()
-                sb.append("You granted below permissions, you can do the action again to use the permission : ")
             } else {
-                // user denied the permission
-                sb.append("You denied below permissions : ")
-            }
-            // Appends the permission names with commas between them. With one permission this
-            // gives, for example, "You denied below permissions : android.permission.CALL_PHONE".
-            val len = permissions.size
-            for (i in 0 until len) {
-                sb.append(permissions[i])
-                if (i < len - 1) {
-                    sb.append(",")
-                }
+                // user denied the permission, now or earlier with "don't ask again"
+                showCallProblem("Calling needs the phone permission.")
             }
         }
     }
@@ -113,10 +120,7 @@
                         )
                     }
                 } else {
-                    val callIntent = Intent(Intent.ACTION_CALL)
-                    callIntent.data =
-                        Uri.parse("tel:" + resources.getString(R.string.suport_phone))
-                    startActivity(callIntent)
+                    makePhoneCall()
                 }
             }
 
